In the feed, a repost shows the original post's text in a nested block, but there is no way to take that text anywhere else. Holding a finger on the block does nothing of its own. It just counts as a tap when released. Readers who want to quote the original or search for something in it have to retype it. Holding the block should offer to copy the original's text, as readable text without markup or the author's name. Originals that are deleted or have no text should keep behaving as they do now.

The nested block has exactly one interaction today. When a repost is bound, the cell makes zone_repost_layout visible, finds zone_repost_feel for the text and registers the cell as the block's click listener. No long-click listener is registered there, so the platform has nothing to run when the finger stays down. Releasing it is then an ordinary click.

The text itself is also out of reach. The cell builds origFeelText from the nick tag, a full-width colon and the original's content, and hands the result to repostFeelView. That string is good for display but poor for copying, because it starts with a tag produced by getNickTagText and the name inside it may be the private remark the reader gave that author. A copied quote should not carry that remark into another app, so I copy from repostModel.getContent() and leave the nick out.

The content probably carries markup of its own, since it is joined to a nick tag and shown by the same ZoneTextView. Pasting raw tags into a chat would be useless, so the text goes through Html.fromHtml first. That brings two side effects to handle. HTML treats a newline as a space, so I turn each newline into a br tag before conversion. An image tag leaves the object replacement character behind, so I remove that character and trim the ends.

Take an original whose content is "第一行\n第二行". At present a long hold gives the reader nothing to copy, and the release counts as a tap. With the new code the hold opens a menu with one item, and choosing it puts the same two lines on the clipboard with the break intact. Without the br step it would arrive as "第一行 第二行" on a single line.

Now take content of "<b>新版本</b>上线<img src=\"a.png\">". Today origFeelText holds those tags verbatim after the colon, and leaves it to the text view to make sense of them. The new helper yields "新版本上线": the bold tags vanish in the conversion, and the placeholder left by the image is stripped. If the content were only that image tag, the helper would yield an empty string.

An empty result needs a decision, and so does a deleted original. In both cases the long-click handler returns false. The platform then treats the press as unhandled and still delivers the click on release, which is what happens now. I prefer this to showing a message from the long press, because the tap path remains the only place that decides how to react to a deleted original, and the two cannot drift apart or both fire for one gesture.

For the offer itself I use a PopupMenu anchored to the block, with the platform's own android.R.string.copy as the label. This needs no new string or layout resource, and the label follows the system language. Copying immediately on long press would be shorter, but it would overwrite the clipboard without asking and would then need a confirmation message. With a menu, the reader's own choice is the confirmation.

I considered putting the listener on repostFeelView, since that is where the text is. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the text could stop reaching the block beneath it. Registering on the block, beside the existing click listener, avoids that risk. If ZoneTextView consumes touches itself, for example on links, a hold that starts there may not reach the block. That still has to be checked on a device.

I also decided against having the cell implement View.OnLongClickListener. The parent class may already handle long presses for the whole cell, and an override here could quietly take those over. A private listener field belongs to the nested block alone. Because it is a field, one instance serves every binding of the holder, and none is created while the list scrolls.

Holders are reused, so the menu must not outlive the post it was opened for. The copied text is worked out when the menu opens and captured as a final local, so a later change to repostModel cannot make the reader copy a different post. Separately, an open menu would be left hanging over the wrong row, so the cell closes it both at the start of a binding and in onViewRecycled. Doing it in both places matters, because a row can be bound again without being recycled first.

Closing at bind time has a small cost: if the list refreshes while the menu is open, the menu disappears and the reader has to hold again. I accept that, because after a refresh the row may show another post or no nested block at all. Dismissing a menu that is already closed is harmless, so the field can keep its reference until the next close and no dismiss listener is needed. The helper only has to cope with a holder that never opened a menu.

Both the feed list adapter and the section adapter construct this cell with a context and a view. The constructor keeps that signature, so both get the new gesture without any change on their side. PopupMenu needs a context that can host a window. The feed cells probably run with their activity as context, which suits it, and the clipboard service is available from the same context.

One limit remains in the conversion. Content that contains a literal, unescaped "<" directly before a letter may be read as the start of a tag, and part of it would be lost from the copy. Whether the server escapes such characters still has to be checked. If it does, the conversion turns the entities back into the characters the reader expects. I would not write a separate tag stripper here, since it would face the same ambiguity and would handle entities less well than the platform does.

A test should bind a repost, perform a long click on zone_repost_layout, choose the item and read the clipboard, using the two contents above and expecting exactly the results described. It should also assert that the clipboard text contains neither the nick nor the colon that precedes the content on screen. For a deleted original, null content and content made only of an image tag, the long click must report itself unhandled and open no menu. Finally, it should open a menu, bind another post to the same holder and check that the menu is dismissed, then do the same through onViewRecycled.

@@ -2,16 +2,23 @@
  * Renders a post loaded from the server, either a plain post or a repost. After the parent binds
  * the common parts, a repost that carries a retweet model gets a nested block. The block shows the
  * original author's nick tag with the original content, plus up to three images, and opens the
- * original's detail page when tapped. repostModel is cached at bind time and used by both image
- * binding and click handling. The repost image slots are looked up once and released in
- * onViewRecycled.
+ * original's detail page when tapped. Holding the block offers to copy the original's text.
+ * repostModel is cached at bind time and used by image binding, click handling and copying. The
+ * repost image slots are looked up once and released in onViewRecycled, which also closes a copy
+ * menu that is still open.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.zone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.m4399.framework.providers.NetworkDataProvider;
 import com.m4399.framework.rxbus.RxBus;
@@ -39,6 +46,17 @@
     private ZoneTextView repostFeelView;//被转发者的说的话或被转发的圈子内容
     private ZoneImageLayout[] repostImageLayouts;//圈子被转发图片
     private ZoneModel repostModel;
+    private PopupMenu repostCopyMenu;//长按被转发圈子弹出的复制菜单
+
+    /**
+     * 长按被转发圈子，只作用于被转发的布局，不影响整个cell的长按
+     */
+    private final View.OnLongClickListener repostLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showRepostCopyMenu(v);
+        }
+    };
 
     public ZoneListNormalCell(Context context, View itemView) {
         super(context, itemView);
@@ -47,13 +65,17 @@
     @Override
     public void bindView(ZoneModel player) {
         super.bindView(player);
+        // A menu opened for the previous post must not stay over the new one.
+        dismissRepostCopyMenu();
         // Both the type "repost" and a non-null retweet model are required. Otherwise the nested
         // block is hidden, and repostModel keeps whatever an earlier binding set.
         if ("repost".equals(mZoneRootModel.getType()) && mZoneRootModel.getRetweetModel() != null) {//处理带转发的圈子数据
             repostModel = mZoneRootModel.getRetweetModel();
             setVisible(R.id.zone_repost_layout, true);
             repostFeelView = (ZoneTextView) findViewById(R.id.zone_repost_feel);
-            findViewById(R.id.zone_repost_layout).setOnClickListener(this);
+            View repostLayout = findViewById(R.id.zone_repost_layout);
+            repostLayout.setOnClickListener(this);
+            repostLayout.setOnLongClickListener(repostLongClickListener);
             updateMedals();
             updateFromLayout();
         } else {
@@ -77,6 +99,66 @@
             String origFeelText = nickTagText + "：" + mZoneRootModel.getRetweetModel().getContent();
             repostFeelView.setText(origFeelText);
         }
+    }
+
+    /**
+     * 弹出复制被转发圈子文字的菜单
+     *
+     * @return 是否已处理长按，没有可复制的文字时返回false，松手后仍按点击处理
+     */
+    private boolean showRepostCopyMenu(View anchor) {
+        if (repostModel.isDeleted()) {
+            return false;
+        }
+        // The text is fixed when the menu opens, so a later binding cannot change what is copied.
+        final String copyText = getRepostPlainText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        dismissRepostCopyMenu();
+        repostCopyMenu = new PopupMenu(getContext(), anchor);
+        repostCopyMenu.getMenu().add(android.R.string.copy);
+        repostCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRepostText(copyText);
+                return true;
+            }
+        });
+        repostCopyMenu.show();
+        return true;
+    }
+
+    /**
+     * 关闭复制菜单
+     */
+    private void dismissRepostCopyMenu() {
+        if (repostCopyMenu != null) {
+            repostCopyMenu.dismiss();
+            repostCopyMenu = null;
+        }
+    }
+
+    /**
+     * 被转发圈子的纯文字，不带标签，也不带作者昵称（昵称可能是用户自己的备注）
+     */
+    private String getRepostPlainText() {
+        String content = repostModel.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Html.fromHtml turns a newline into a space, so line breaks are passed as tags.
+        String plainText = Html.fromHtml(content.replace("\n", "<br>")).toString();
+        // An image tag leaves an object replacement character behind.
+        return plainText.replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyRepostText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("repost", text));
     }
 
     /**
@@ -140,6 +222,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        dismissRepostCopyMenu();
         // The slots exist only after a repost with images has been bound, hence the null check.
         if (repostImageLayouts != null) {//回收被转发的图片
             repostImageLayouts[0].onViewRecycled();
